The steering hint jumps to each new angle the moment it is set. When the angle swings from one side to the other, the guide lines and chevrons flip within a single redraw, and it is hard to see which way they moved. Let a caller choose how fast the hint may turn, in degrees per second, so that it moves visibly to the requested angle by way of straight ahead, never through the rear. Frequent angle updates must not hold the movement up. A caller who chooses no speed must get today's immediate jump.

Today setTrackAngle writes the requested angle straight into trackAngle, collapses the range from 90 to 270 to one of its two limits, and calls invalidate. The next onDraw calls drawTrack, which works from that one value. The view therefore has no notion of an angle that is on its way: whatever was asked for last is what the next frame shows.

That is fine for small corrections, but not for large ones. The field comment says that the sine of trackAngle drives all sideways bending, so a change from 30 to 330 turns a bend to one side into an equal bend to the other between two frames. The viewer sees two unrelated pictures. A steering hint is most useful when its movement can be followed, so this deserves an option.

The cause is that one field has two roles: it is both the requested angle and the drawn angle. I separate them. trackAngle stays the drawn angle, because the drawing code already reads it, and a new targetAngle holds the limited request. With no speed chosen, setTrackAngle sets both to the same value at once, so the picture is the one drawn today.

The option is a speed in degrees per second, not a fixed duration. With a duration, a correction of 2 degrees takes as long as a swing of 160 degrees, so small corrections look sluggish and large ones look hurried. A speed keeps the movement even, and small corrections finish almost at once.

The obvious tool is a ValueAnimator started in setTrackAngle, but I decide against it. An animator has to be cancelled and started again for every new target, and a fresh one begins at fraction zero. If a control loop supplies a slightly different angle on every frame, the hint could be restarted again and again and barely move. Moving trackAngle inside onDraw by the time that has passed has no such restart, and there is no animator to cancel when the view goes away.

The timing needs one careful detail. lastStepTime is set in setTrackAngle only when trackAngle equals targetAngle, that is, when the hint is at rest. Without that, the first step after a long pause would count the whole pause and jump. If a turn is already under way, the time is left alone, so a new request changes the destination but loses none of the elapsed time. This check has to come before targetAngle is overwritten.

The direction of the turn is the other detail. Angles to one side run from 0 to 90, and those to the other side run from 270 to 360, so plain interpolation from 80 to 280 climbs through 180. That would swing the hint through the very range that setTrackAngle refuses to accept. I therefore compare angles on a signed scale from -180 to 180, where 280 is -80. The path from 80 to -80 then passes through 0, which is straight ahead.

Take 30 followed by 330 with a speed of 120. Under the present lines trackAngle is 330 right after the call. Under the new lines targetAngle is 330 and trackAngle is still 30. If the next draw comes 16 ms later, the step is 1.92 degrees and the hint is drawn at 28.08. After 260 ms in all it has travelled 31.2 degrees, so the signed value is -1.2 and trackAngle becomes 358.8. The remaining distance is 60 degrees in total, so the first draw at or after 500 ms shows exactly 330.

A second example involves the limits. A request for 200 from rest at 0 becomes 270 today, and it is drawn at once. With a speed of 180 the target is still 270, which is -90 on the signed scale. A draw 100 ms after the call moves the hint 18 degrees to 342, and the turn takes half a second. The limits apply to the target exactly as before; only the arrival is spread over time.

Intermediate values below zero are put back into the range up to 360 before they are stored. The limit of 270 in setTrackAngle shows that this is the form in which that side is normally given, and the drawing code probably tells the two sides apart by such ranges. On arrival I assign targetAngle itself rather than a computed sum, so rounding leaves no residue. A caller who passes an unusual value such as -30 also ends up with that same value in trackAngle, as today.

Odd numbers deserve a thought, because the step asks for another frame. I write the condition so that the hint keeps moving only if the remaining distance is greater than the step, and arrives in every other case. A NaN angle makes that comparison false, so it is taken over immediately and does not cause endless redraws. A speed that is zero, negative or NaN counts as no speed, and choosing it in the middle of a turn completes the turn at once, so the hint is not left stranded between two angles.

If the view is not drawn for a while during a turn, the next draw sees a long interval and brings the hint to its target directly. I consider that right, because nobody was watching the movement. Once the target is reached, advanceTurn returns before it requests another frame, so a resting hint costs no redraws. When no speed is set it returns on its first check, so the default path gains only a comparison in onDraw.

Existing callers need no change. The binding class for the video play fragment only holds a reference to DirectionIndicatorView, and neither the constructor nor the signature of setTrackAngle is touched. Whoever supplies the angle probably does so on the main thread, since setTrackAngle already calls invalidate; the new setter expects the same. The comment at the top describes the flow from setTrackAngle to onDraw, so it has to mention the moving angle as well.

A test should first pin the default: without a speed, 200 is drawn as 270 on the next draw. With a speed and a controlled clock, it should check that a turn from 80 to 280 passes near 0 and never enters the range between 90 and 270. It should also check that a new angle before every draw still lets the hint advance, that the last drawn angle equals the target exactly, and that no further frame is requested after that. Finally, resetting the speed to zero during a turn should show the target on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a steering hint: two curved guide lines rising from the bottom edge and three stacked
  * chevrons above them, all bent and rotated by one track angle. setTrackAngle stores and limits
- * the angle and asks for a redraw. onDraw calls drawTrack, which derives every coordinate from the
+ * the angle and asks for a redraw. Without a turn speed the drawn angle jumps to the stored one;
+ * with a speed from setTurnSpeed it follows frame by frame, because onDraw first calls advanceTurn.
+ * onDraw then calls drawTrack, which derives every coordinate from the
  * current width, height and angle, strokes the curves with a fading gradient, then calls drawArrow
  * three times. drawArrow shifts each chevron sideways via offset. All drawing shares one Paint, so
  * each step resets the stroke, shader and alpha it needs.
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
@@ -37,23 +40,61 @@
      */
     private var trackAngle: Float = 0f
 
+    /**
+     * Last requested angle after limiting. It differs from trackAngle only while a turn is under
+     * way.
+     */
+    private var targetAngle: Float = 0f
+
+    /** Degrees per second at which trackAngle follows targetAngle; 0 means it jumps there. */
+    private var turnSpeed: Float = 0f
+
+    /** Uptime in milliseconds up to which the current turn has been carried out. */
+    private var lastStepTime: Long = 0L
+
     fun setTrackAngle(angle: Float) {
-        trackAngle = angle
+        var limitedAngle = angle
 
         // 90 to 180 collapses to 90 and above 180 up to 270 to 270, so 180 becomes 90 and 200
         // becomes 270; values outside 90..270 pass unchanged.
         if (angle >= 90 && angle <= 180) {
-            trackAngle = 90.0f
+            limitedAngle = 90.0f
         } else if (angle >= 180 && angle <= 270) {
-            trackAngle = 270.0f
-        }
+            limitedAngle = 270.0f
+        }
+
+        if (turnSpeed > 0f) {
+            // Only a hint at rest starts the clock. A turn under way keeps its time, so frequent
+            // calls change the destination without holding the movement up.
+            if (trackAngle == targetAngle) {
+                lastStepTime = SystemClock.uptimeMillis()
+            }
+        } else {
+            trackAngle = limitedAngle
+        }
+        targetAngle = limitedAngle
         // 调用 invalidate() 方法，强制视图重新绘制，以反映角度变化
         invalidate()
     }
 
+    /**
+     * Sets how fast the hint turns towards the angle given to setTrackAngle, in degrees per second.
+     * With 0, the default, the hint jumps to a new angle at once; negative values count as 0.
+     * Setting 0 during a turn completes that turn immediately.
+     */
+    fun setTurnSpeed(degreesPerSecond: Float) {
+        turnSpeed = if (degreesPerSecond > 0f) degreesPerSecond else 0f
+        if (turnSpeed == 0f) {
+            trackAngle = targetAngle
+            invalidate()
+        }
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Must come first, so that the whole frame is drawn with one angle.
+        advanceTurn()
         drawTrack(canvas)
     }
 
@@ -193,4 +234,40 @@
         }
         return offsetWay * rate
     }
+
+    /**
+     * Moves trackAngle towards targetAngle by the time passed since the last step and requests the
+     * next frame until the target is reached.
+     */
+    private fun advanceTurn() {
+        if (turnSpeed <= 0f || trackAngle == targetAngle) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val step = turnSpeed * (now - lastStepTime) / 1000f
+        lastStepTime = now
+
+        // On the signed scale a turn from 80 to 280 runs from 80 to -80, so it passes 0 and not 180.
+        val current = signedAngle(trackAngle)
+        val remaining = signedAngle(targetAngle) - current
+        if (abs(remaining) > step) {
+            val next = if (remaining > 0) current + step else current - step
+            // Back to the 270..360 form that callers use for this side.
+            trackAngle = if (next < 0) next + 360f else next
+            postInvalidateOnAnimation()
+        } else {
+            // Also taken for NaN, which would otherwise request frames forever.
+            trackAngle = targetAngle
+        }
+    }
+
+    /** Maps an angle in degrees to -180..180, with 0 straight ahead; 330 becomes -30. */
+    private fun signedAngle(angle: Float): Float {
+        val rest = angle % 360f
+        return when {
+            rest > 180f -> rest - 360f
+            rest < -180f -> rest + 360f
+            else -> rest
+        }
+    }
 }
